When the year statistics request itself succeeds but the reply holds nothing usable, callers are misinformed. A missing body arrives as an error carrying the successful post's own code and no message, an empty body arrives as a normal completion with no bean, and a malformed body looks like any other system error. Callers need to tell "no statistics" from "statistics that cannot be read", each reported as an error with its own code and a readable message, and completion should always bring a bean. Failed posts and other system errors should be reported as they are now.

The success test in threadRun asks two questions at once: did the post succeed, and is there data. Only when both hold does the reply go to Gson, and whatever Gson returns goes straight to onComplete. Everything else falls into a single else branch that passes on result.getCode() and result.getData(). The comment there admits that a failed post and a successful one with null data are treated alike. That suits the failed post, where the data probably serves as the server's explanation. It does not suit the successful one, whose code describes a success and whose message is by definition null.

The null check also covers less than it appears to. Gson returns null, not an exception, for an empty document and for the JSON literal null. Take a successful result whose data is the empty string: it is not null, so the first branch is taken, fromJson yields null, and the callback gets onComplete with a null bean. A screen that reads the bean inside onComplete then probably fails on it, far from the cause. With the new lines the same reply ends in onError with -11 and "暂无年度统计数据". Data that is null outright takes the same path, because fromJson on a null string also returns null, so one check on the decoded bean covers all three forms of nothing.

The third case is a body that is not the expected JSON, for example the text <html>. Today fromJson throws a JsonSyntaxException, the outer catch picks it up, and the callback sees -10 with "系统错误，请联系管理员", the same answer it gets when the post itself throws. With the new lines that body gives -12 and "年度统计数据解析失败". The stack trace is still printed, so nothing is lost for whoever has to diagnose it. I catch JsonParseException because it is the parent of Gson's syntax exception, and it keeps the inner catch from swallowing unrelated runtime errors.

I considered adding data != null beside the present checks and letting it fall into the else branch. That would stop the null bean, but it would still report a success code and, for an empty body, an empty message. Reusing -10 for everything would keep the number of codes down but leave callers guessing, which is the complaint. So I split the decision: threadRun decides only whether the post succeeded, and a small private method, deliverStatistics, decides what the reply is worth. The two codes are public constants, since a caller wanting to react differently should not have to repeat bare numbers.

The order inside that method matters. onComplete must stay outside the inner try; otherwise a JsonParseException raised by completion handling would be mistaken for a bad reply, and the callback could hear about a decoding failure after it had already been given a bean. Placed after the try, an exception from there still travels to the outer catch and ends as -10, as it does now. Each path through deliverStatistics makes one report and returns. An empty JSON object is left alone: it decodes to a bean with nothing filled in and still completes, because judging which fields a year must have is not this task's decision.

For callers the signatures do not move. BranchScoreActivity creates a PoYearStatisticsTask and passes a TaskCallback to execute, and that compiles as before. What changes is what the callback hears for these replies, so its onError should be checked for a branch on -10 that was meant to cover unreadable statistics. It also remains to be checked that -11 and -12 are not already given another meaning by the shared HTTP code.

A test should pin down the outcome per reply: null, the empty string and the literal null each give -11 and no completion; <html> gives -12; an empty object completes with a non-null bean; an unsuccessful result passes its own code and data through untouched, even when that data is null; and an exception thrown by the post still gives -10. Since postRequest is called statically, such a test probably needs a local server or a way to replace that call.

@@ -2,11 +2,14 @@
  * Posts a Gson-serialized PbProtocol<PoYearStatisticsParam> to HttpUrl.url and decodes the reply
  * into a PoYearStatisticsBean. execute records the protocol and callback and calls start();
  * threadRun reads both, calls onStart, and reports the bean through onComplete or a code and
- * message through onError.
+ * message through onError. A post that succeeds without usable statistics is an error too:
+ * CODE_NO_STATISTICS when the reply is empty, CODE_UNREADABLE_STATISTICS when it cannot be
+ * decoded. The bean given to onComplete is never null.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.PoYearStatisticsBean;
 import com.selralin.ibopo.ibopolibrary.sdk.http.HttpsAPI;
@@ -26,6 +29,14 @@
      * reply.
      */
     private static Gson gson = new Gson();
+    /**
+     * Error code for a successful post whose reply holds no statistics.
+     */
+    public static final int CODE_NO_STATISTICS = -11;
+    /**
+     * Error code for a successful post whose reply cannot be decoded into statistics.
+     */
+    public static final int CODE_UNREADABLE_STATISTICS = -12;
     private TaskCallback<PoYearStatisticsBean> callback;
     private PbProtocol<PoYearStatisticsParam> protocolData;
     public PoYearStatisticsTask(String msg) {
@@ -47,14 +58,11 @@
             String toJson = gson.toJson(protocolData);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
-            if (result.isSuccessful() && result.getData() != null) {
-                // A parse failure throws before onComplete, so the callback sees only the -10
-                // error from the outer catch.
-                PoYearStatisticsBean data = gson.fromJson(result.getData(), PoYearStatisticsBean.class);
-                onComplete(callback,data);
+            if (result.isSuccessful()) {
+                deliverStatistics(result.getData());
             } else {
                 int code = result.getCode();
-                // Covers a failed post and a successful one with null data alike.
+                // Only a failed post ends here; its data is passed on as the message.
                 onError(callback, code , result.getData());
             }
 
@@ -63,4 +71,25 @@
             onError(callback, -10, "系统错误，请联系管理员");
         }
     }
+
+    /**
+     * Decodes the reply of a successful post and reports either the bean or the reason why there
+     * is none.
+     */
+    private void deliverStatistics(String json) {
+        PoYearStatisticsBean data;
+        try {
+            data = gson.fromJson(json, PoYearStatisticsBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            onError(callback, CODE_UNREADABLE_STATISTICS, "年度统计数据解析失败");
+            return;
+        }
+        // Gson returns null for a null string, an empty document and the literal null.
+        if (data == null) {
+            onError(callback, CODE_NO_STATISTICS, "暂无年度统计数据");
+            return;
+        }
+        onComplete(callback, data);
+    }
 }
